The lambda fails badly when it gets a state it cannot use. If the Boolean state behind case 0 is still null, unboxing it throws a bare NullPointerException. The default case, by contrast, already treats null as "not hours". A value of the wrong type in either text case throws a ClassCastException that says nothing about which selector was misrouted. For selectors 7 to 9, a state that is not a P.Y_2 is accepted at construction and only fails later, inside composition. I want null handled the same way in both text cases, wrong types reported clearly with the selector, and bad states for 7 to 9 rejected when the lambda is created.

Three invalid inputs can reach this lambda, and all of them end badly today.

The first is in case 0. It unboxes `((Boolean) this.policyState.getValue()).booleanValue()` in one expression. A null value gets through the cast and then throws a NullPointerException on the unboxing. A non-Boolean value throws a ClassCastException. The default case reads its value through `(RemindPolicy) this.policyState.getValue() == RemindPolicy.HOURS_BEFORE`, so there null quietly selects the second label. The two text cases therefore disagree about what "not set yet" means, even though they have the same structure.

The second is a wrong type in either text case. It shows up as a raw cast failure from inside `invoke`. Nothing in that exception tells whoever reads the stack trace which selector was wired to which state.

The third concerns cases 7 to 9. They cast `policyState` to `P.Y_2` only inside the `remembered == ComposerCompanion.Empty` branch. The constructor accepts anything, so a wrong state fails only at first composition, deep in the call stack. Once a handler is cached, the cast is never reached again.

I want each of these handled where it can be handled best. The P.Y_2 requirement depends only on the selector and the state object, and both are fixed at construction, so the constructor is the right place to check it. It throws an IllegalArgumentException when `i` is between 7 and 9 inclusive and `mutableState` is not an instance of `P.Y_2`. A null state also fails `instanceof`, so it is rejected too, and the message prints "null" instead of calling `getClass()`. Every caller that works today must already pass a `P.Y_2` for selectors 8 and 9, such as `showWeekPicker` and `selectedExam`, because otherwise their first composition would already throw. So this check should not break anything that currently runs. Selectors outside 7 to 9 are not checked at construction, because their state type is carried only by the value. That value can change between compositions, and it may legitimately be null at first.

For the text cases, the value has to be checked at read time. I read it once into a local. If it is non-null and not of the expected type, I throw an IllegalStateException built by a small private helper that names the selector, the expected type and the actual class. Otherwise I pick the label. In case 0 I use `Boolean.TRUE.equals(desktopMode)`, so null falls to the second label just as null does in the default case. The default case keeps its reference comparison with `RemindPolicy.HOURS_BEFORE`, but it compares the already-checked local, so the cast is no longer needed.

I considered letting any wrong-typed value fall silently to the second label, as null does. That would hide a genuine wiring mistake behind a plausible-looking screen. Null is different: it is a natural initial value for a state that has not been loaded. So null gets a label, and a foreign type gets a loud, specific failure. I also considered checking the value type in the constructor. I rejected that because the value is mutable and may start as null, so the check has to happen where the value is read.

The skip path stays as it is. When `(flags & 3) == 2` and `composer.getSkipping()` is true, the state is still not read. So neither the new type check nor the null handling runs on a skipped pass. The button cases 1 to 6 never read the value, so nothing changes for them. In case 7, the comment saying the case throws if the state has another type becomes false, so I rewrite it to say the constructor has already rejected such states. Cases 8 and 9 only refer back to case 7, so their comments remain true. The file header also describes the cast failing, and I update it to state the null behaviour and the two exception types.

Some examples. Take `new ScreenContentLambda(state, 0)` where `state` holds null. Today the first non-skipped composition throws a NullPointerException. With the new lines, it renders the second label, the same label false gives. Take selector 10 with a state holding the String "x". Today that is a ClassCastException. Now it is an IllegalStateException reading "selector 10 expects a RemindPolicy value, got java.lang.String". Take selector 8 with a state that is not a P.Y_2. Today construction succeeds and composition later fails the cast. Now the constructor throws "selector 8 needs a P.Y_2 state, got " followed by the class name.

Tests should pin down several things. Case 0 renders the second label for null, the first for true and the second for false. The default case renders the first label for HOURS_BEFORE, and the second for any other policy and for null. A non-Boolean value in case 0, or a non-RemindPolicy value in the default case, throws IllegalStateException with the selector in the message. Construction with selectors 7, 8 or 9 and a non-P.Y_2 or null state throws IllegalArgumentException. Selector 6 or 10 with such a state still constructs. A skipped pass with a wrong-typed value still throws nothing.

@@ -3,8 +3,10 @@
  * updating one shared MutableState. Two bodies pick a text label from the state's current value.
  * Nine draw a button whose click handler is built once, cached in the composer and wired to that
  * state. The state's value type depends on the selector: a Boolean for case 0 and a RemindPolicy
- * for the default case. A lambda must therefore be created with a state of the matching type, or
- * the cast in its case fails. Cases 7 through 9 further require the state to be a P.Y_2.
+ * for the default case. Either text case shows its second label while the value is still null,
+ * and fails with an IllegalStateException naming the selector if the value has another type.
+ * Cases 7 through 9 require the state to be a P.Y_2; the constructor rejects any other state
+ * with an IllegalArgumentException.
  */
 package app.campus.timetable;
 
@@ -38,11 +40,26 @@
     public final MutableState policyState;
 
     /**
-     * The arguments come as state first and selector second.
+     * The arguments come as state first and selector second. Selectors 7 to 9 cast the state to
+     * P.Y_2 when they first build their handler, so any other state is rejected here instead of
+     * failing later in the middle of composition.
      */
     public ScreenContentLambda(MutableState mutableState, int i) {
+        if (i >= 7 && i <= 9 && !(mutableState instanceof P.Y_2)) {
+            throw new IllegalArgumentException("selector " + i + " needs a P.Y_2 state, got "
+                    + (mutableState == null ? "null" : mutableState.getClass().getName()));
+        }
         this.selector = i;
         this.policyState = mutableState;
+    }
+
+    /**
+     * Builds the failure for a text case whose state holds a value of the wrong type, naming the
+     * selector so the misrouted state can be traced to its caller.
+     */
+    private IllegalStateException unexpectedValue(Object value, String expected) {
+        return new IllegalStateException("selector " + this.selector + " expects a " + expected
+                + " value, got " + value.getClass().getName());
     }
 
     // Each case is a separate composable lambda body; the selector picks which one runs.
@@ -58,9 +75,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A true value picks the first label and false the second. A value that is not
-                    // a Boolean throws ClassCastException here.
-                    Texts.text(((Boolean) this.policyState.getValue()).booleanValue() ? "\u7535\u8111\u7248 UA"
+                    // A true value picks the first label; false or a value not yet set (null) picks
+                    // the second. Any other type is a misrouted state and fails with a message that
+                    // names this selector.
+                    Object desktopMode = this.policyState.getValue();
+                    if (desktopMode != null && !(desktopMode instanceof Boolean)) {
+                        throw unexpectedValue(desktopMode, "Boolean");
+                    }
+                    Texts.text(Boolean.TRUE.equals(desktopMode) ? "\u7535\u8111\u7248 UA"
                             : "\u624b\u673a\u7248 UA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -195,7 +217,8 @@
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerCompanion.Empty) {
                         // Here the cached handler is a ReminderStateSetter and policyState is cast
-                        // to P.Y_2, so this case throws if the state is of another type.
+                        // to P.Y_2. The constructor has already rejected any other state for
+                        // selectors 7 to 9, so the cast cannot fail here.
                         remembered = new app.course.ui.ReminderStateSetter((P.Y_2) this.policyState, 5);
                         composer.updateRememberedValue(remembered);
                     }
@@ -246,9 +269,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any value other than HOURS_BEFORE, including null, selects the second label.
-                    // Reference comparison works here because enum constants are singletons.
-                    Texts.text((RemindPolicy) this.policyState.getValue() == RemindPolicy.HOURS_BEFORE
+                    // HOURS_BEFORE selects the first label; any other policy, or null, selects the
+                    // second. A value that is not a RemindPolicy fails with a message naming this
+                    // selector. Reference comparison works because enum constants are singletons.
+                    Object policy = this.policyState.getValue();
+                    if (policy != null && !(policy instanceof RemindPolicy)) {
+                        throw unexpectedValue(policy, "RemindPolicy");
+                    }
+                    Texts.text(policy == RemindPolicy.HOURS_BEFORE
                             ? "\u63d0\u524d\u5c0f\u65f6\u6570" : "\u63d0\u524d\u5929\u6570", null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
